The emoticon picker always shows its emoticons in the fixed strip order, and focus always starts on the first cell. A player who keeps using the same few emoticons, which is the usual case in chat, has to move through the grid to the same cell every time they open the menu. The picker should remember which emoticons were inserted during the session and put the most recent ones first, with the last one focused. Picking a cell must still insert that cell's own emoticon, and the rest of the menu should behave as it does now.

Today the constructor walks `Font.emoticonCodes` from index 0 upward. It cuts frame i out of the strip at `i * Font.emoticonSize`, stores `Font.emoticonCodes[i]` in `frame.code` and adds the frame as a child, so cell position and emoticon index are always the same. At the end it focuses `getChild(0)`, which is always emoticon 0. In `handle`, command -2 closes the menu, finds the owner field (falling back to the current screen's `inputBox`) and appends `((Frame) focusedChild).code`. Nothing is kept between one opening and the next, so the menu cannot favour what the player actually uses.

What I want is a most-recently-used ordering that lasts for the session. I will keep one static `int[] recentOrder` holding emoticon indices, front to back in the order the grid should show them. It starts as 0..n-1, so before anyone picks anything the grid looks exactly as it does today. After a successful insertion the picked index moves to the front and the indices that were ahead of it shift back one slot. The grid's relative order stays stable that way, and new favourites rise to the top without the layout being shuffled.

The constructor then iterates positions n over that order and takes `i = order[n]` as the emoticon index. The loop body keeps using i for the strip offset and the code, so cutting the image and assigning the code stay correct by construction. Because the cell position is no longer the emoticon index, each instance records the index shown in each cell in a `cellIndex` array. When the player confirms, I find which child is `focusedChild` by comparing `getChild(n)` for each n, read `cellIndex[n]` and promote that index. I considered searching `Font.emoticonCodes` for the focused frame's `code` instead. I don't know that field's type well enough to choose between equality and identity, and the parallel array avoids the question entirely.

The promotion happens right after `owner.setText(...)`, and only there. If the menu is cancelled with -1, or -2 bails out because there is no focused child or no owner, the order does not change. A pick that inserts nothing should not count as use. The new focus is a side effect of the ordering: `getChild(0)` is now the last inserted emoticon, so repeating the previous choice means opening the menu and confirming at once. I update the comment there, and the constructor's Javadoc, which currently says picking cell i inserts code i. That statement stops being true once the cells are reordered.

Here is an example with ten emoticon codes. Under the present code, picking the emoticon at index 7 inserts code 7, and the next menu again shows 0,1,…,9 with focus on 0. Under the new code the same pick inserts code 7. `recentOrder` becomes 7,0,1,2,3,4,5,6,8,9, the next menu shows emoticon 7 in cell 0 and focuses it. If the player then picks index 2, which now sits in cell 3, the order becomes 2,7,0,1,3,4,5,6,8,9. Picking index 2 again leaves it at the front, since `System.arraycopy` with a length of zero does nothing.

On edge cases, the shared array is rebuilt as the identity whenever it is null or its length differs from `Font.emoticonCodes.length`. That covers first use and the unlikely case that the emoticon set changes at runtime. If that rebuild happens while a menu is still open, `rememberFocused` may look for an index that is no longer in the order. The inner search then finds nothing and returns without changing anything, so it cannot throw. `System.arraycopy` is available on CLDC and handles the overlapping shift correctly. The constructor copies indices into `cellIndex`, and does not alias `recentOrder`, so a later promotion cannot change what an open menu thinks its cells contain.

I am keeping the order in a static field and not persisting it. It lives only for the session, so no record store or saved format is touched and nothing a server depends on changes. The existing constraint still holds: at least one emoticon code is needed, because child 0 is focused unconditionally. The public constructor signature, `paintFrame` and `handle` keep their shapes, and the commands, labels, layout, slide-in position and dimming are untouched.

The method that builds or returns the order, `currentOrder`, is static because it only reads and writes the static `recentOrder` and uses no instance state. `rememberFocused` is an instance method because it reads this menu's `cellIndex` and `focusedChild`. Both are private, so nothing outside the class gains a new dependency. Other screens that build an `IconMenu` probably just construct it and show it, so they need no changes.

A test should pin down several things. A fresh session shows the identity order. After picking index k, the next menu's child 0 carries `Font.emoticonCodes[k]` and is focused. The relative order of the other emoticons is preserved. Cancelling, or confirming with no owner field, leaves the order unchanged. The inserted text always matches the code of the focused cell rather than the code at that cell's position in `Font.emoticonCodes`.

@@ -8,14 +8,30 @@
     private InputField owner;
 
     /**
-     * Frames are cut from the emoticon strip in the same order as Font.emoticonCodes, so picking
-     * cell i inserts code i.
+     * Emoticon indices in most-recently-used order, shared by every menu for the rest of the
+     * session. Index values refer to positions in Font.emoticonCodes and the emoticon strip.
+     */
+    private static int[] recentOrder;
+
+    /**
+     * Emoticon index shown in each cell of this menu, in child order.
+     */
+    private int[] cellIndex;
+
+    /**
+     * Cells are laid out with the most recently inserted emoticons first, followed by the rest in
+     * Font.emoticonCodes order. Each cell keeps the code of the emoticon it shows, so picking a
+     * cell inserts that emoticon's code wherever it sits in the grid.
      */
     public IconMenu(InputField owner) {
         this.owner = owner;
         this.rightCommand = new Command(-1, Labels.get(0), this);
         this.centerCommand = new Command(-2, Labels.get(7), this);
-        for (int i = 0; i < Font.emoticonCodes.length; i++) {
+        int[] order = currentOrder();
+        this.cellIndex = new int[order.length];
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
+            cellIndex[n] = i;
             Frame frame = new Frame(0);
             frame.padding = 1;
             this.cellSpacing = 1;
@@ -41,12 +57,51 @@
         this.y = GameCanvas.height - UiPainter.softBarHeight;
         this.slideIn = true;
         this.dimBackground = true;
-        // Needs at least one emoticon code, since child 0 is focused unconditionally.
+        // Child 0 is the most recently inserted emoticon (or the first code before any pick), so
+        // repeating the last choice needs no navigation. Needs at least one emoticon code, since
+        // child 0 is focused unconditionally.
         getChild(0).requestFocus();
     }
 
     public final void paintFrame() {
         HudRenderer.drawTiledBackground(2, 2, width, height, GameCanvas.graphics);
+    }
+
+    /**
+     * Returns the shared recent order, rebuilding it as 0..n-1 when it has not been set up yet or
+     * no longer matches the number of emoticon codes.
+     */
+    private static int[] currentOrder() {
+        int count = Font.emoticonCodes.length;
+        if (recentOrder == null || recentOrder.length != count) {
+            recentOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                recentOrder[i] = i;
+            }
+        }
+        return recentOrder;
+    }
+
+    /**
+     * Moves the emoticon shown in the focused cell to the front of the recent order, shifting the
+     * ones before it back by one.
+     */
+    private void rememberFocused() {
+        int[] order = currentOrder();
+        for (int n = 0; n < cellIndex.length; n++) {
+            if (getChild(n) != focusedChild) {
+                continue;
+            }
+            int index = cellIndex[n];
+            for (int p = 0; p < order.length; p++) {
+                if (order[p] == index) {
+                    System.arraycopy(order, 0, order, 1, p);
+                    order[0] = index;
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -74,6 +129,7 @@
                     return;
                 }
                 owner.setText(owner.getText() + ((Frame) focusedChild).code);
+                rememberFocused();
                 owner.requestFocus();
                 // A hidden field is shown and attached to the screen's root so the inserted text
                 // can be seen.
